On the home screen, nothing tells the user when things go wrong. If the location fix keeps failing, the errors only go to the log and the client keeps trying with no end. If the nearby-park request fails, the park count line keeps whatever it showed before.

The count line should tell the user what is happening. It should say when parks are being looked up, when location has given up after repeated errors, and when the park lookup failed. A tap on it should retry the step that failed, without leaving and reopening the screen.

Today the fragment treats location as a one-shot. MapLocationListener stops the client on the first fix with error code 0, stores the coordinates, moves the camera and calls requestNearParks. Any other error code only reaches Log.w, and the comment there says so: the client is not stopped. requestNearParks overrides only onSuccess of its CommonCallback. A failed reply, or a network failure, therefore leaves tv_parkCount and the map exactly as they were. Nothing the user can see changes, and nothing on the screen can start the work again. The only re-entry points are onHiddenChanged, when the fragment becomes visible again, and onPermissionsGranted.

Both gaps have one cause. The screen has no notion of a failed state, and no place to report one. tv_parkCount is the natural place. It is already the status line for the park search ("附近有…个停车场,可展示的有…个停车场"), it sits next to the list, and giving it a click listener costs nothing.

My plan has four parts. First, count consecutive failed fixes for the current client. Once a fixed limit is reached, stop that client and put a hint into tv_parkCount that names the error code and invites a tap. Second, give requestNearParks the onFail and onFailure overrides it lacks, and have each put its own hint into the same text. Third, before the request goes out, set "正在查找附近停车场..." so the user sees a lookup is in flight. Fourth, add one click listener on tv_parkCount that repeats whichever step failed last.

That needs three new fields. locationFailureCount is the consecutive error count. retryAvailable says whether a failure hint is currently showing. retryNeedsLocation says which step to repeat. A small helper, showRetryHint, sets the last two together with the text, so both failure paths stay consistent.

The limit is MAX_LOCATION_FAILURES, set to 3. I want to reach it only with repeated errors, not a single transient one. The listener's comment says the first successful fix stops further updates, so the client MapController builds probably runs continuously, and each error callback counts as one attempt. That still has to be checked. If the client were in once-only mode, each client would deliver a single callback and the limit would never be reached. A test should pin down that after three error callbacks the client is stopped and the hint appears. It should also check that one error followed by a success clears the count.

Take an example with error code 12 reported three times in a row. Today that gives three log lines, an unchanged count text, and a client that keeps running. With the change, the first two error callbacks only log and increment the count. The third stops mLocationClient and shows "定位失败(code=12),点击重试". A success at any point resets the count to 0, so two errors, a fix, then two more errors never trip the limit.

The count also resets to 0 in initLocation, right where a new client replaces the old one. A count left over from a destroyed client must not count against its successor. That matters because onHiddenChanged calls initLocation every time the fragment is shown again.

For the retry, I considered a ButterKnife @OnClick method on tv_parkCount, since the other taps are wired that way. The binding class is what calls clickMap, clickTabPayCost and the rest. A new @OnClick would only work if that binding class picked it up, and I would rather not depend on that. addInputListener already sets a listener by hand on a bound view from initData. I follow the same pattern with addRetryListener, called from initData after addInputListener and before initLocation. The tab views and fragments are unaffected, so the order comment in initData still holds.

The click listener does nothing while retryAvailable is false. An ordinary tap on the normal count text must not start a network call. When a hint is showing, it either calls initLocation or calls requestNearParks with currentLongitude and currentLatitude. It keeps the longitude-then-latitude order the listener already uses. Retrying parks with the stored coordinates is safe: a park failure can only happen after a fix has stored them.

The subtle case is retrying location. initLocation can return early: the agreement is not accepted, or checkLocationPermission fails, and I expect it then asks for permission. If the click handler cleared the hint and wrote "正在定位..." itself, a refused permission would leave the screen stuck on "正在定位..." with no way to tap again. So the hint is withdrawn inside initLocation, and only once a new client is actually being created. At that point the text becomes "正在定位..." and retryAvailable is cleared. If permission is still missing, the hint and the retry stay, and the next tap asks again.

Placing it there has a second benefit. onHiddenChanged and onPermissionsGranted also go through initLocation, so a location hint also clears when the fragment is shown again. On the park side, requestNearParks clears retryAvailable itself before writing its "正在查找附近停车场..." text. Any new request, whether from a retry or a fresh fix, therefore replaces a park failure hint. onSuccess then overwrites the text with the count as before.

For the park reply failures, each override calls super first, so whatever CommonCallback does by default on failure still happens. Those methods must be concrete there, because today the anonymous callback compiles without overriding them. Take a failed reply, say a server error code. Today the count text keeps its earlier value, or the layout's default if there was none, and the user cannot tell anything happened. With the change it reads "获取附近停车场失败,点击重试". A transport failure reads "网络异常,获取附近停车场失败,点击重试". In both cases the existing icons and list rows stay untouched, so the last good results remain on the map. A test should check that a tap in this state sends exactly one new getNearParks request with the stored coordinates and does not create a location client.

There are a few edge cases. A location failure after an earlier success shows the location hint over the old count, while the old markers stay on the map. I think that is honest: the position may be stale. The new park callbacks touch tv_parkCount the same way onSuccess already does. They therefore share onSuccess's timing with respect to the view being unbound, and I do not widen that. The comments that become false need updating: the listener comment says errors are only logged, and the initLocation and class descriptions do not mention the failure hint. getTestDatas, onMessageEvent and the tab code stay as they are.

@@ -4,8 +4,10 @@
  * shows the agreement dialog when needed, hooks up search and starts location, but location only
  * starts once the agreement is accepted and permission is granted. Each successful fix stores the
  * coordinates, moves the camera and requests nearby parks, whose reply fills the icons, list,
- * count text and banners. The map view receives the fragment's lifecycle calls, and showing the
- * fragment again restarts location and reports user activity to the server.
+ * count text and banners. Repeated location errors or a failed park request leave a hint in the
+ * count text, and tapping it repeats the step that failed. The map view receives the fragment's
+ * lifecycle calls, and showing the fragment again restarts location and reports user activity to
+ * the server.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -130,6 +132,23 @@
      */
     private double currentLatitude;//当前纬度
     private double currentLongitude;//当前经度
+
+    /**
+     * Consecutive failed fixes from the current client; reset whenever a client is created or a
+     * fix succeeds. Once it reaches MAX_LOCATION_FAILURES the client is stopped and the count text
+     * offers a retry.
+     */
+    private int locationFailureCount;
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * True while tv_parkCount shows a failure hint; only then does tapping it retry.
+     */
+    private boolean retryAvailable;
+    /**
+     * Which step the shown hint retries: a fresh location client when true, otherwise the
+     * nearby-park request for the last fix.
+     */
+    private boolean retryNeedsLocation;
     @BindView(R.id.banner2)
     Banner banner2;
     @BindView(R.id.tv_appName)
@@ -260,6 +279,7 @@
         initFragments();
         initAgreementDialog();
         addInputListener();
+        addRetryListener();
         initLocation();
     }
 
@@ -360,7 +380,9 @@
 
     /**
      * Needs both the accepted agreement and location permission. Each passing call releases the
-     * previous client and creates a new one through MapController as mLocationClient.
+     * previous client, clears the failure count and any location failure hint, and creates a new
+     * one through MapController as mLocationClient. A call that does not pass leaves the hint, so
+     * it can be tapped again.
      */
     private void initLocation() {
         if (!AppController.isAcceptAgreement()) {
@@ -368,6 +390,12 @@
         }
         if (checkLocationPermission()) {//位置权限
             if (mLocationClient != null) mLocationClient.onDestroy();
+            locationFailureCount = 0;
+            if (retryAvailable && retryNeedsLocation) {
+                // A fresh client replaces the one that gave up, so its failure hint is withdrawn.
+                retryAvailable = false;
+                tv_parkCount.setText("正在定位...");
+            }
             mLocationClient = MapController.initLocation(mActivity, new MapLocationListener());
         }
     }
@@ -387,10 +415,12 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // An error code of 0 marks a valid fix. Any other code is only logged and the
-                // client is not stopped here, and a null location is ignored.
+                // An error code of 0 marks a valid fix. Any other code is logged and counted; after
+                // MAX_LOCATION_FAILURES in a row the client is stopped and a retry hint is shown. A
+                // null location is ignored.
                 if (amapLocation.getErrorCode() == 0) {
                     mLocationClient.stopLocation();
+                    locationFailureCount = 0;
                     currentLatitude = amapLocation.getLatitude();//获取纬度
                     currentLongitude = amapLocation.getLongitude();//获取经度
                     parkListView.setLatlon(currentLatitude, currentLongitude);
@@ -400,6 +430,13 @@
                     requestNearParks(currentLongitude, currentLatitude);
                 } else {
                     Log.w("HomeFragment", "获取定位失败,code=" + amapLocation.getErrorCode());
+                    locationFailureCount++;
+                    if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                        // Gives up on this client instead of letting it keep failing silently;
+                        // tapping the count text starts a fresh one.
+                        mLocationClient.stopLocation();
+                        showRetryHint("定位失败(code=" + amapLocation.getErrorCode() + "),点击重试", true);
+                    }
                 }
             }
         }
@@ -449,8 +486,38 @@
         });
     }
 
+    /**
+     * Lets a tap on the count text repeat whatever failed last: location after repeated errors,
+     * or the nearby-park request for the last fix after a failed reply. Taps while no failure
+     * hint is shown do nothing.
+     */
+    private void addRetryListener() {
+        tv_parkCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                if (retryNeedsLocation) {
+                    initLocation();
+                } else {
+                    requestNearParks(currentLongitude, currentLatitude);
+                }
+            }
+        });
+    }
+
+    private void showRetryHint(String hint, boolean needsLocation) {
+        retryNeedsLocation = needsLocation;
+        retryAvailable = true;
+        tv_parkCount.setText(hint);
+    }
+
     private void requestNearParks(double lon, double lat) {
         // Asks for parks around the given point with a fixed 2000 value and two null filters.
+        // Any shown failure hint is replaced while the request is in flight.
+        retryAvailable = false;
+        tv_parkCount.setText("正在查找附近停车场...");
         HttpManager.getInstance().getParkApiService().getNearParks(
                 lon,
                 lat,
@@ -473,6 +540,19 @@
                 // such reply.
                 setBanner();
             }
+
+            @Override
+            public void onFail(Call<CommonResponse<List<ParkEntity>>> call, int errorCode, String desc) {
+                super.onFail(call, errorCode, desc);
+                // Earlier icons and list rows stay; only the count text reports the failure.
+                showRetryHint("获取附近停车场失败,点击重试", false);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<ParkEntity>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showRetryHint("网络异常,获取附近停车场失败,点击重试", false);
+            }
         });
     }
 
